When the app is closed while several packages or sample videos are waiting to download, the next start queues them again in the order of the package list, not in the order the user asked for them. A download that was running can end up behind ones requested much later.

Keep the queue's order across restarts, so that unfinished downloads come back in the places they had. Anything without a known place should follow the others, in package list order as today. Which downloads come back, and whether each returns as a package or a sample video, must not change.

The queue is an in-memory list, `downloadQueue`, which starts empty in every process. What survives a restart is the status of each package. `checkDownloadStatus` runs at the end of construction, walks `allPackages` and appends every entry whose `packageStatus` or `sampleVideoStatus` is still `DOWNLOADING`. The rebuilt queue therefore takes the order of `allPackages`, and the order in which the user asked for the downloads is lost.

This matters because the queue is first in, first out, and `startDownload` hands only its head to `DownloadHelper`. Position is the whole difference between running and waiting. If the package that was being downloaded stands late in `allPackages`, it comes back behind every other unfinished entry. Its partly fetched file then probably sits idle while a later request goes first.

Suppose `allPackages` holds packages 1, 2 and 7 in that order, and the user queues 7 and then 2. The live queue is 7, 2. After a restart, the present loop meets package 2 first and package 7 second, so the queue becomes 2, 7. With a saved order of "7,2", the same two packages are collected as 2, 7 and then arranged as 7, 2, which is what the user had before.

The statuses cannot supply the missing information, because they only say that something is unfinished and not when it was requested. So the order has to be stored separately. I considered a request time on each package, sorted at load. That would probably mean a new database column and a migration, which is a lot of machinery for one short list. The file already uses `SharedPreferences`, and a list of ids fits there well.

I store only package ids, head first, as one comma-separated string. I deliberately do not store the kind of download or a copy of the status. The statuses already decide what is unfinished, and a second record of the same fact could disagree with the first. With ids alone, the saved text can affect a package's place and nothing else: it can neither bring back a finished download nor hide an unfinished one.

The storage goes into a small private class, `DownloadQueueStore`, with `save` and `restoreOrder`. The manager then never handles the text format, and the sorting rule sits beside the code that reads it. The store has its own preferences file, named "downloadQueue", so no existing key or saved value is touched. Its property is declared above the `init` block and after `mApplicationContext`, because `checkDownloadStatus` needs it during construction and Kotlin initialises properties in declaration order.

In `checkDownloadStatus`, the branches that choose between `DownloadType.PACKAGE` and `DownloadType.SAMPLE` stay as they are, including the rule that an entry with both statuses at `DOWNLOADING` is queued once, as `PACKAGE`. The only difference is that the loop collects into `interruptedPackages`. `restoreOrder` arranges that list before it goes into `downloadQueue`. The queue is then saved immediately, which drops ids that no longer belong to an unfinished download.

`restoreOrder` splits the collected packages into those with a saved id and the rest. The first group is sorted by its position in the saved ids, and the second follows in the order it came in. Take a saved value of "7,2" while package 1 is also marked `DOWNLOADING`. The present loop gives 1, 2, 7, and the new code gives 7, 2, 1. If nothing has been saved, which is the case on the first start with this behaviour, the first group is empty and the result equals today's order.

The order must be written whenever the queue changes. Entries arrive through `addToDownloadQueue` and leave through `updateDownloadQueue`, and `PackageDetailActivity` reaches the queue through `addPackageDownloadTask`, `addSampleDownloadTask` and `cancelPackageDownload`. Saving in those two private methods covers additions, cancellations and finished downloads without a separate call in each path. Both methods are `@Synchronized`, so two saves cannot interleave or write an older queue over a newer one.

I write the whole list every time instead of adding or removing a single id. The list is short, and a full write cannot drift away from the queue over time. It also helps with code that changes the list outside these two methods, because such a change is picked up at the next save. Until then it is not stored, and I accept that limit since no such change goes through this code.

The process can die between a status change and a save, so the two records may briefly disagree. If a new request has its status but its id was not written yet, the package comes back at the end of the queue, and that is exactly where it was appended. If a package has finished but its id is still saved, its status is no longer `DOWNLOADING`, so the loop never collects it. This also makes the asynchronous `apply()` good enough, with no need to block on `commit()`.

The same package can stand in the queue twice, because `addSampleDownloadTask` makes no status check and appends an entry on each call. `save` applies `distinct()`, so a queue of 7, 2, 7 is stored as "7,2" and the package keeps its earliest place. After a restart it is queued once, as it already is today, since the loop visits each package in `allPackages` once. Text that is not a number is skipped by `toIntOrNull`, so a damaged value costs a place in the order and does not break construction.

A test should pin the basic case first: queue two packages against list order, build a new manager over the same storage, and expect the requested order. A second case should leave one unfinished package out of the saved ids and expect it last. A third should save an id whose status is no longer `DOWNLOADING` and expect that it is neither queued nor still in the saved text. An empty store should reproduce list order, which protects the first start. I would also check that the type on each restored entry is unchanged.

Nothing changes in the signatures that callers use, and restored entries are still not started by construction; the next call that starts the queue does that. The one visible difference is which unfinished download goes first after a restart. Two comments need to follow: the header should say that entries return in saved order, and the note beside the `checkDownloadStatus()` call should say which entry starts first. Without that, the next reader would still assume list order.

@@ -2,7 +2,8 @@
  * Keeps the list of content packages, built by merging each config entry with its database row,
  * its video configs and its saved progress, and runs a queue that downloads one package or sample
  * video at a time. Construction loads the packages, connects the download helper's listener to
- * this instance and queues again each entry whose package or sample status is still DOWNLOADING.
+ * this instance and queues again each entry whose package or sample status is still DOWNLOADING,
+ * in the order the queue had when the previous run ended. That order is saved on every change.
  * startDownload hands only the head of the queue to DownloadHelper on a background task, guarded
  * by the isDownloading flag and the instance lock. Listener callbacks finish the head: they unzip
  * and decrypt a package, update statuses and saved progress, remove the head and start the next.
@@ -45,6 +46,11 @@
      * updateDownloadQueue.
      */
     private var downloadQueue: MutableList<PackageInfo> = arrayListOf()
+    /**
+     * Keeps the order of downloadQueue between runs. Declared before the init block, which already
+     * needs it to restore the queue.
+     */
+    private val downloadQueueStore = DownloadQueueStore(mApplicationContext)
 
     /**
      * Replaced as a whole by initializePackages, never edited in place.
@@ -78,7 +84,8 @@
         DownloadHelper.downloadStatusListener = DownloadStatusListener()
         /**
          * Entries queued again here are not started; the next getDownloadQueue, add or
-         * downloadNextPackage call starts them.
+         * downloadNextPackage call starts them, beginning with the one that comes first in the
+         * saved order.
          */
         checkDownloadStatus()
     }
@@ -188,18 +195,27 @@
         packageInfoDataBase.packageDao.updateGameFavourite(isFavourite, packageId)
     }
 
+    /**
+     * Rebuilds the queue after a restart. The statuses alone decide which packages come back and
+     * as which kind of download; the saved order only decides their places.
+     */
     private fun checkDownloadStatus() {
+        val interruptedPackages = ArrayList<PackageInfo>()
         for (packageInfo in allPackages) {
             // The package download takes priority: when both statuses are DOWNLOADING, the entry
             // is queued once, as PACKAGE.
             if (packageInfo.packageStatus == DownloadStatus.DOWNLOADING) {
                 packageInfo.downloadType = DownloadType.PACKAGE
-                downloadQueue.add(packageInfo)
+                interruptedPackages.add(packageInfo)
             } else if (packageInfo.sampleVideoStatus == DownloadStatus.DOWNLOADING) {
                 packageInfo.downloadType = DownloadType.SAMPLE
-                downloadQueue.add(packageInfo)
+                interruptedPackages.add(packageInfo)
             }
         }
+        downloadQueue.addAll(downloadQueueStore.restoreOrder(interruptedPackages))
+        // Saved again at once, so ids whose download is no longer unfinished leave the store and
+        // packages that had no saved place get one.
+        downloadQueueStore.save(downloadQueue)
     }
 
     fun addSampleDownloadTask(packageIn: PackageInfo) {
@@ -226,6 +242,8 @@
     @Synchronized
     private fun addToDownloadQueue(packageIn: PackageInfo) {
         downloadQueue.add(packageIn)
+        // Saved before the download starts, so the new entry keeps its place if the app is closed.
+        downloadQueueStore.save(downloadQueue)
         startDownload()
     }
 
@@ -273,6 +291,8 @@
     private fun updateDownloadQueue(packageIn: PackageInfo) {
         // Removal uses equality on the entry; a package not in the queue is logged as false.
         val removeSuccess = downloadQueue.remove(packageIn)
+        // Completion, error and cancel all pass here, so the saved order follows each of them.
+        downloadQueueStore.save(downloadQueue)
         if (downloadQueue.size == 0) {
             // With entries left the flag stays set; callers then call downloadNextPackage.
             isDownloading = false
@@ -350,6 +370,55 @@
         }
     }
 
+    /**
+     * Remembers the order of the download queue between runs. Only package ids are stored: whether
+     * a download is still unfinished, and of which kind it is, stays the business of the statuses,
+     * so the saved text can never bring back a finished download or hide an unfinished one.
+     */
+    private class DownloadQueueStore(context: Context) {
+        private val queueSharedPreference: SharedPreferences =
+            context.getSharedPreferences("downloadQueue", Context.MODE_PRIVATE)
+
+        /**
+         * The ids are kept under this one key, head first and separated by commas, for example
+         * "7,2,5"; the key is absent while the queue is empty.
+         */
+        private val packageIdsKey = "packageIds"
+
+        /**
+         * Writes the whole queue each time, so the saved order cannot drift away from the real one.
+         */
+        fun save(queue: List<PackageInfo>) {
+            // A package can be queued more than once; its earliest place is the one that counts.
+            val packageIds = queue.map { it.packageId }.distinct()
+            val editor = queueSharedPreference.edit()
+            if (packageIds.isEmpty()) {
+                editor.remove(packageIdsKey)
+            } else {
+                editor.putString(packageIdsKey, packageIds.joinToString(","))
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns the same packages in their saved order. Packages without a saved place follow
+         * the others and keep the order they were passed in, so with nothing saved the list comes
+         * back as it was.
+         */
+        fun restoreOrder(packages: List<PackageInfo>): List<PackageInfo> {
+            val savedIds = loadPackageIds()
+            val (remembered, others) = packages.partition { it.packageId in savedIds }
+            return remembered.sortedBy { savedIds.indexOf(it.packageId) } + others
+        }
+
+        private fun loadPackageIds(): List<Int> {
+            val savedText = queueSharedPreference.getString(packageIdsKey, null) ?: return emptyList()
+            // A part that is not a number is skipped; its package then counts as having no saved
+            // place.
+            return savedText.split(",").mapNotNull { it.toIntOrNull() }
+        }
+    }
+
 
     /**
      * Inner, so each callback works on this manager's queue, flag and preferences.
